The repository keeps the application version, the session info and the treatments as three separate pieces of state, but a lock protects them only while they are being cleared. A save that overlaps a clear or a restore can fail oddly or back up a mix of old and new state, and a restore that fails partway leaves a new version and session beside old treatments. Make the in-memory state safe to use from several threads, and make a failed restore leave it untouched. Lookups must not wait on storage. Single-threaded results, exceptions and messages should otherwise stay the same.

The comment on mRestoreObject states the problem itself: clear() holds the lock while it resets the three state fields, and no other method takes it. A lock with a single user excludes only other calls to the same method. Whatever clear() was meant to be protected from, whether a save, a restore or a push, goes straight past it. The reset looks atomic and is not.

The clearest damage is in save. It checks mApplicationVersion, then mSessionInfo, then mTreatments, and only afterwards copies the map and builds the StorageEntity. Nothing stops another thread from changing those fields between the checks and the copy. The comment there says the guards keep the StorageEntity constructor from throwing IllegalArgumentException, and that holds only while nobody else is touching the repository.

Take version "1.0", a session and treatments {A}. Under the present lines, save passes all three checks, another thread clears, and save then copies an empty map and calls new SessionInfo(null), which probably throws a NullPointerException. With the checks and the copies under one lock there are two outcomes. Either save goes first and its snapshot holds "1.0", the session and {A}, or the clear goes first and save throws the IllegalStateException about the application version.

Restore has the quieter version of the same fault. It assigns mApplicationVersion, then mSessionInfo, then merges the treatments, as three independent steps. Suppose memory holds "1.0" and the backup holds "0.9". A save that runs after the first assignment sees "0.9" next to the session that belonged to "1.0", and it passes every check with that pair. The mix then goes into the snapshot, where nothing marks it as wrong.

Restore also has a problem that needs no second thread. The version and session are overwritten before getTreatments is called, and the present comment admits that they stay overwritten if that call throws. A null map has the same effect, because putAll(null) throws once the two assignments are done. The caller is left with the backup's version and session over the treatments that were in memory before, even though the restore did not succeed.

So I take all three values out of the backup first, copying the treatments into a new HashMap, and only then assign anything. With "1.0" and {A} in memory and a backup of "0.9" whose treatments are null, the present lines end with "0.9" and {A}. The new lines fail while building the copy and leave "1.0" and {A}. The failure is still a runtime exception raised inside the same try, so it should be reported as it is now. A well-formed backup probably never gets there, but the ordering costs almost nothing.

The merge rule must not move. Version and session are replaced, while treatments are merged, with the backup winning on a shared name. Memory {A, B} plus backup {B', C} gives {A, B', C} before and after, because the final step is still a putAll into the same map. I keep that example in the comment and drop only the sentence about the half-overwritten state, which stops being true.

The next question is how much to cover with the lock. Marking whole methods synchronized is the shortest route, but it would hold a lock across mStorage.readBackup(), and a treatment lookup on another thread would then wait for the disk. In a mobile client that lookup may well happen on the UI thread. I therefore lock only the parts that touch the three fields: in save the checks and the snapshot, in restore the final assignments.

Reading the backup outside the lock has a consequence I accept on purpose. If a clear happens while restore is still reading, the restored values land after it, just as if the two calls had been made in that order. That is a legitimate outcome for overlapping calls, and each one still applies as a whole. Making clear wait for the read would only swap one valid order for another and bring the blocking back.

A ConcurrentHashMap for mTreatments is the other obvious candidate. It would make single map operations safe, but it does nothing for the relation between the map and the two plain fields, and that relation is what save depends on. It also rejects null keys, whereas HashMap answers get(null) and containsKey(null) quietly, so some callers could start to see exceptions. Using the lock that already exists avoids both issues.

In getTreatmentAssignment I guard just the get. HashMap makes no promise to a reader that overlaps a putAll, so a lookup today can miss an entry that is present. mPolicy.applyPolicy(t) stays outside the lock, because the policy is somebody else's code and may be slow or take locks of its own. An absent name still yields null, and that null still reaches the policy.

The small accessors need the lock as well, even though each one does a single read or write. Without it a thread calling getSessionInfo has no guarantee of ever seeing what another thread stored, and containsWeblab has the same overlap problem as the lookup. The argument checks in setSessionInfo and setApplicationVersion look only at the parameter, so they stay in front of the lock. I leave the mRestoreObject declaration as it is, since it is package-private and other classes may refer to it, and rewrite its comment to say what it now guards.

Some things remain outside this guarantee. setSessionInfo stores the reference it is given, so a caller that alters that object later is not covered by the lock. The snapshot copies the map but shares the TreatmentAssignment objects. A containsWeblab followed by a getTreatmentAssignment is still two calls, with room for a clear in between. From what I know of the program, RepositoryFactory creates the repository with a policy, a FileStorage and the client identifier, and none of that needs to change.

Tests should pin the deterministic part first: a storage stub returns a StorageEntity whose getTreatments throws, and afterwards getSessionInfo must return the earlier session and containsWeblab must still find the earlier name. A second test should block readBackup on a latch and check that a lookup from another thread finishes meanwhile. A stress test that runs save against clear can then assert that the only failure seen is IllegalStateException. A plain merge test with {A, B} and {B', C} protects the existing result.

@@ -25,8 +25,10 @@
  */
 class Repository implements IRepository {
     /**
-     * clear() holds this lock while it resets the three state fields; no other method in this
-     * class takes it.
+     * Guards mApplicationVersion, mSessionInfo and mTreatments. Every method that reads or writes
+     * any of them holds this lock, so save never copies a state that clear() or restore has only
+     * half changed. The storage, the metrics and the cache policy are called without it, so a
+     * slow backup does not hold up a lookup.
      */
     Object mRestoreObject = new Object();
 
@@ -83,32 +85,39 @@
         }
 
         // New treatments replace the ones already stored under the same weblab name.
-        mTreatments.putAll(map);
+        synchronized (mRestoreObject) {
+            mTreatments.putAll(map);
+        }
     }
 
     @Override
     public void save() throws MobileWeblabException {
-        // The checks run in a fixed order, so right after clear() save fails on the missing
-        // application version first.
-        if (mApplicationVersion == null || mApplicationVersion.isEmpty()) {
-            throw new IllegalStateException("cannot save, the application version has not been set");
-        }
-
-        if (mSessionInfo == null) {
-            throw new IllegalStateException("cannot save, the session info has not been set");
-        }
-
-        if (mTreatments.isEmpty()) {
-            throw new IllegalStateException("cannot save, empty collection of weblabs");
-        }
-
-        // The data is copied so that writing to storage does not work on the live collection.
-        Map<String, TreatmentAssignment> treatments = new HashMap<String, TreatmentAssignment>(mTreatments);
-
-        // The session info is copied through its copy constructor. StorageEntity repeats the
-        // non-null and non-empty checks, so the guards above keep its constructor from throwing
-        // IllegalArgumentException.
-        StorageEntity data = new StorageEntity(mApplicationVersion, new SessionInfo(mSessionInfo), treatments);
+        final StorageEntity data;
+        // The checks and the copies share one lock, so the snapshot holds exactly the state that
+        // was checked.
+        synchronized (mRestoreObject) {
+            // The checks run in a fixed order, so right after clear() save fails on the missing
+            // application version first.
+            if (mApplicationVersion == null || mApplicationVersion.isEmpty()) {
+                throw new IllegalStateException("cannot save, the application version has not been set");
+            }
+
+            if (mSessionInfo == null) {
+                throw new IllegalStateException("cannot save, the session info has not been set");
+            }
+
+            if (mTreatments.isEmpty()) {
+                throw new IllegalStateException("cannot save, empty collection of weblabs");
+            }
+
+            // The data is copied so that writing to storage does not work on the live collection.
+            Map<String, TreatmentAssignment> treatments = new HashMap<String, TreatmentAssignment>(mTreatments);
+
+            // The session info is copied through its copy constructor. StorageEntity repeats the
+            // non-null and non-empty checks, so the guards above keep its constructor from
+            // throwing IllegalArgumentException.
+            data = new StorageEntity(mApplicationVersion, new SessionInfo(mSessionInfo), treatments);
+        }
 
         final IMobileWeblabMetric metric = MobileWeblabMetricsUtil
                 .createMobileWeblabMetric(mWeblabClientIdentifier);
@@ -146,14 +155,21 @@
             StorageEntity data = mStorage.readBackup();
             metric.stopTimer("RepositoryRestoreReadBackupTime");
 
-            // Version and session are replaced outright, but treatments are merged. For example,
-            // memory {A, B} plus backup {B', C} gives {A, B', C}. If getTreatments throws, the
-            // version and session are already overwritten.
-            mApplicationVersion = data.getApplicationVersion();
-            mSessionInfo = data.getSessionInfo();
-
-            // Restored treatments are merged into the current collection instead of replacing it.
-            mTreatments.putAll(data.getTreatments());
+            // Everything is taken out of the backup before any field changes, so a backup that
+            // turns out to be unusable leaves the in-memory state as it was.
+            final String applicationVersion = data.getApplicationVersion();
+            final SessionInfo sessionInfo = data.getSessionInfo();
+            final Map<String, TreatmentAssignment> treatments =
+                    new HashMap<String, TreatmentAssignment>(data.getTreatments());
+
+            // Version and session are replaced outright, but treatments are merged into the
+            // current collection. For example, memory {A, B} plus backup {B', C} gives
+            // {A, B', C}.
+            synchronized (mRestoreObject) {
+                mApplicationVersion = applicationVersion;
+                mSessionInfo = sessionInfo;
+                mTreatments.putAll(treatments);
+            }
 
             metric.log("RepositoryRestoreReadBackupSuccess");
         } catch (final IOException ioex) {
@@ -179,7 +195,11 @@
         metric.startTimer("RepositoryGetTreatmentAssignmentTime");
         // t is null when the name is absent, and that null still goes through applyPolicy and back
         // to the caller.
-        TreatmentAssignment t = mTreatments.get(weblabName);
+        final TreatmentAssignment t;
+        // Only the lookup is guarded. The policy runs after the lock has been released.
+        synchronized (mRestoreObject) {
+            t = mTreatments.get(weblabName);
+        }
         // The cache policy is applied to the treatment before it is returned
         mPolicy.applyPolicy(t);
 
@@ -193,7 +213,9 @@
     @Override
     public SessionInfo getSessionInfo() {
         // Null before setSessionInfo or restore, and after clear().
-        return mSessionInfo;
+        synchronized (mRestoreObject) {
+            return mSessionInfo;
+        }
     }
 
     @Override
@@ -202,12 +224,16 @@
             throw new IllegalArgumentException("info can't be null");
         }
         // The reference is stored as given. Only save makes a copy.
-        mSessionInfo = info;
+        synchronized (mRestoreObject) {
+            mSessionInfo = info;
+        }
     }
 
     @Override
     public boolean containsWeblab(String weblab) {
-        return mTreatments.containsKey(weblab);
+        synchronized (mRestoreObject) {
+            return mTreatments.containsKey(weblab);
+        }
     }
 
     @Override
@@ -217,7 +243,9 @@
             throw new IllegalArgumentException("applicationVersion can't be null nor empty");
         }
 
-        mApplicationVersion = applicationVersion;
+        synchronized (mRestoreObject) {
+            mApplicationVersion = applicationVersion;
+        }
     }
 
     @Override
